The comment screen can show the same post and replies twice. Every load adds to the list rather than replacing it. A reply sent before the first load finishes, or two replies sent close together, start loads that overlap, and each one adds its own post row and replies. Also, after a successful reply the list is emptied before the reload starts. If that reload fails, the post and all its replies vanish and only a toast remains. The list should always show exactly one post followed by the latest replies. It should keep the current rows until fresh ones arrive.

Today loadData sends a GET for the post and, in its response listener, calls mDatas.addAll(json.getReply()). It then builds a details item from json.getShare() and inserts it with mDatas.add(0, item). Nothing in that path removes what is already in mDatas, so the method only ever adds rows. The send path knows this. On a "000000" result it calls mDatas.clear() and adapter.notifyDataSetChanged() before calling loadData() again, as its comment says, "to avoid duplicate rows".

That clearing only helps when exactly one load is in flight and no older one can still land. The screen does not guarantee that. init starts the first load as soon as the views are ready. The reply bar is visible at once for anyone whose identity is not "2", so a user can type and send before the first response arrives. If the reply succeeds first, send clears the still-empty list and starts a second load. Both responses then arrive and both add. Two replies sent in quick succession lead to the same thing: the text field is cleared before each request, but the user can type again and send while the first reload is still pending.

Take a post whose server state holds four replies, r1 to r4, and two loads whose responses both land. The first response gives P, r1, r2, r3, r4, five rows. The second adds r1 to r4 again at the end and puts another P at index 0. The result is P, P, r1 to r4, r1 to r4: ten rows, two of them marked as details. With the change, each response replaces the list instead of extending it. Only the most recent load is allowed to touch it, so the outcome is P, r1, r2, r3, r4 no matter how the responses interleave.

The second problem comes from the clear itself. Because send empties mDatas and notifies the adapter before the reload even leaves, the screen goes blank for the length of the round trip. If that GET fails, the error listener only shows the http_fail toast, and the list stays empty. The post the user was just replying to is gone from the screen until they leave and come back. Once loads replace the list themselves, send has no reason to clear anything. The old rows stay visible until the fresh ones arrive, and a failed reload leaves them in place next to the toast.

For the overlap I add a generation counter to the activity. loadData takes the next value into a final local before building the request, and both listeners compare it with the field. If a newer load has started since, the response is dropped without touching mDatas. The check is cheap and needs no cancelling of Volley requests. It also does not depend on which request the queue finishes first. I prefer it to a simple "loading" flag that skips new loads while one is running. Such a flag would throw away exactly the reload that carries the user's new reply, and the list would then miss it.

I also considered only replacing the list and skipping the counter. Replacement alone already removes the duplication, because whichever response lands last simply overwrites. But then an older response that happens to arrive last would overwrite fresher data. That older load was started before the reply was stored, so the list could show the replies without the one the user just posted. The counter closes that gap, so the two go together.

The replacement itself is built away from mDatas. I make a fresh ArrayList of PingLunBean.PingLunBeanItem, add the details item first and then json.getReply(), and only then clear mDatas and addAll the new rows. The adapter was constructed around mDatas, so the list object must stay the same instance. Only its contents change, followed by a single notifyDataSetChanged. Building the post item before touching mDatas has a side effect I am happy with. If the share part of the response were missing, the failure would happen before the list is modified. Today, by contrast, the replies are already appended when details.getTitle() is reached.

The order of rows stays the same as before: post at index 0 with setDetails(true), replies after it in server order. The three-reply example in the existing comment still holds: four rows, the post at 0, replies at 1 to 3. The setSelection(mDatas.size()) call after the notify stays as it is, so the "position 4" comment beside it remains accurate, and ALWAYS_SCROLL transcript mode keeps following the end.

The error listener gets the same generation check. A superseded load that fails stays silent, because the newer load is the one whose outcome matters, and it will show its own toast if it fails too. The latest load failing still shows http_fail exactly as now. The difference is that the rows from before remain on screen.

There is a smaller ordering issue in init that belongs to the same concern. initData() runs before the adapter is created, and the response listener calls adapter.notifyDataSetChanged(). The existing comment admits this relies on the reply being delivered after init returns. Volley probably delivers on the main thread, so it works in practice, but the load's completion path should not depend on that. I create the adapter and attach it to the list first, then start the first load. The first load then goes through the same replace step as every later one, with the adapter guaranteed to exist.

The send path shrinks accordingly. The success branch keeps its toast and simply calls loadData(). The mDatas.clear() and the extra notify go away, and the comment is rewritten to say that the current rows remain until the reload replaces them. The non-success branch still restores contentStr and hands the code to sendResultToMainThreadHandler. The error branch still toasts and restores the text. The addreply request body, the GET URL and the id handling are untouched, so nothing the server sees changes. The class comment at the top describes loadData as appending and send as clearing, and both become false, so it needs rewording as well.

Edge cases: if only one load ever runs, which is the common case, the generation always matches and the behaviour is the old one minus the blank flash after a reply. If several loads overlap, every response but the last-started one is ignored, whether it succeeds or fails. If the latest load never returns, the old rows simply stay. The counter is an int incremented once per load on the main thread, so overflow is not a concern for a single screen.

A test should pin down several things. Two load responses delivered for one screen yield exactly one details row followed by the replies. A stale response arriving after a newer one leaves the newer rows in place. A successful reply followed by a failing reload keeps the previous post and replies visible and shows the http_fail toast once. The first load populates the adapter correctly when its response is delivered immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared post followed by its replies and lets the user post a new reply. The post id
- * comes from the "id" extra. loadData fetches the post and its replies with a GET, appends the
- * replies to mDatas and inserts the post at index 0 marked as details, so it is always the first
- * row. send posts a reply and, on success, clears the list and calls loadData again, so the view
- * is rebuilt from the server rather than patched locally. Users whose identity is "2" see the
+ * comes from the "id" extra. loadData fetches the post and its replies with a GET and swaps them
+ * into mDatas in one step, the post marked as details at index 0 followed by the replies, and only
+ * the most recent load may do so. send posts a reply and, on success, calls loadData again, so the
+ * view is rebuilt from the server rather than patched locally. Users whose identity is "2" see the
  * close label instead of the input bar, and the emoticon pager writes into the same EditText that
  * send reads.
  */
@@ -69,6 +69,11 @@
 
     private String id;
 
+    // Generation of the most recent loadData request. Each load takes the next value, and a
+    // response only touches mDatas if its generation is still the latest one, so an older load
+    // that finishes late cannot overwrite or duplicate the rows of a newer one.
+    private int loadGeneration;
+
     @AfterViews
     void init() {
         // This id is used both in the GET query and as shareid in replies; if the extra is absent,
@@ -76,10 +81,6 @@
         id = getIntent().getStringExtra("id");
         title_name.setText(getResources().getString(R.string.pinglun));
 
-        // The request starts before the adapter is created, and the response callback uses
-        // adapter, so it relies on the reply being delivered after init returns.
-        initData();
-
         adapter = new PingLun_Adapter(mDatas, this);
 
         ptrlv.setPullLoadEnabled(false);
@@ -87,6 +88,10 @@
         ptrlv.setScrollLoadEnabled(false);
 
         ptrlv.getRefreshableView().setAdapter(adapter);
+
+        // The first load starts only once the adapter is attached, so its response always finds
+        // the list ready, however soon it is delivered.
+        initData();
 
         // ALWAYS_SCROLL makes the list follow its end on every data change, so freshly loaded
         // replies stay in view.
@@ -111,6 +116,8 @@
     }
 
     private void loadData() {
+        // Starting a load supersedes every load still in flight.
+        final int generation = ++loadGeneration;
         JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/exposure/getsingleshare?id=" + id, null,
                 new Response.Listener<JSONObject>() {
 
@@ -120,20 +127,31 @@
                         System.out.println(response.toString());
 
 
+                        // A newer load has been started since this one; its response owns the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         PingLunBean json = GsonUtil.fromjson(response.toString(), PingLunBean.class);
 
-                        // Replies go in first and the post is then inserted at 0; with three
-                        // replies the list holds four rows, the post at 0 and the replies at 1 to
-                        // 3.
-                        mDatas.addAll(json.getReply());
-
+                        // The rows are built apart from mDatas and swapped in at once: the post
+                        // first, marked as details, then the replies. With three replies the list
+                        // holds four rows, the post at 0 and the replies at 1 to 3, however many
+                        // loads have run before.
                         PingLunBean.FengYuXuanDetails details = json.getShare();
                         PingLunBean.PingLunBeanItem item = json.createPingLunBeanItem();
                         item.setTitle(details.getTitle());
                         item.setContent(details.getContent());
                         item.setUrl(details.getUrl());
                         item.setDetails(true);
-                        mDatas.add(0, item);
+
+                        List<PingLunBean.PingLunBeanItem> rows = new ArrayList<PingLunBean.PingLunBeanItem>();
+                        rows.add(item);
+                        rows.addAll(json.getReply());
+
+                        // mDatas stays the same instance because the adapter holds it.
+                        mDatas.clear();
+                        mDatas.addAll(rows);
 
                         adapter.notifyDataSetChanged();
 
@@ -149,6 +167,11 @@
                     public void onErrorResponse(VolleyError error) {
 
                         System.out.println(error.toString());
+                        // A superseded load stays silent; the newer load reports its own outcome.
+                        // Either way the rows already shown are kept.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Toast.makeText(BaoGuangTaiDetailsActivitiy.this, R.string.http_fail, Toast.LENGTH_SHORT).show();
 
                     }
@@ -191,10 +214,8 @@
                 Result result = GsonUtil.fromjson(response.toString(), Result.class);
                 if ("000000".equals(result.getResult())) {
                     Toast.makeText(BaoGuangTaiDetailsActivitiy.this, R.string.pinglunchenggong, Toast.LENGTH_SHORT).show();
-                    // loadData only appends, so the list is cleared first to avoid duplicate rows;
-                    // the post header is re-added by the reload.
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
+                    // loadData replaces the whole list once the fresh post and replies arrive, so
+                    // the current rows stay on screen until then and remain if the reload fails.
                     loadData();
                 } else {
                     content.setText(contentStr);
